Cancelling or shipping an order from the to-be-received list sends a request but does nothing to stop the same order being sent again while that request is in flight. The shared progress dialog can be dismissed with back, after which the row's buttons work as before, so an order can be cancelled or shipped twice. If two requests overlap, whichever answers first closes the dialog while the other is still waiting. While an order has a request pending, its cancel and ship actions should be unavailable. The progress dialog should stay up until every pending request has answered.

Both network actions in this adapter end the same way. defunctOrderForUser and updateDeliveryConfirm each build a JsonObjectRequest and check Utils.isOnline. If the device is online they add the request to the shared queue and show the single progressDialog. Each request's response and error callbacks then call progressDialog.cancel() unconditionally. Nothing records which order is being worked on. The only thing between the user and a second submission is the modal progress dialog.

The dialog is not a real barrier. It is a plain ProgressDialog, probably left at its default cancelable setting, so back dismisses it while the request is still queued. Once it is gone, the cancel and ship buttons on the row behave exactly as before. They bind a fresh ToBeReceivedOnClickListener in getView, and onClick goes straight to cancelSendDialog or, after the trackingBillId check, to showSendDialog.

So the user can confirm "取消" on an order, press back, tap cancel again and confirm a second time. That sends two defunctOrderForUser requests with the same deliveryOrderId. The ship path has the same gap: updateDeliveryConfirm can fire twice with the same trackingBillId, or a ship can be sent for an order whose cancel has not answered yet.

Overlapping requests also break the dialog. Say order A's request goes out, the dialog is backed away, and order B's request goes out and shows the dialog again. When A's answer arrives, its onResponse calls progressDialog.cancel() and closes the dialog that belongs to B, while B is still pending. The field's own comment assumes one call at a time: "both the response and the error callbacks cancel it". With two calls that assumption is wrong.

The fix is to track in-flight work per order and derive the dialog state from that set. I add a pendingOrders set of Order. I chose a set rather than a counter because the row buttons and the click listener must answer "is this order busy?", which a count cannot. It is a HashSet with an explicit type argument, to match the older Java style here, and it needs java.util.HashSet and java.util.Set imported.

The listener holds the same Order instance that is passed into the request method, so adding and removing by that object pairs up. If Order has its own equals, the set matches by that; otherwise it matches by identity, which is still correct because the listener and the callbacks share the instance.

Rather than copy the new bookkeeping into both request methods, I pull the shared tail into one submitRequest(requestQueue, req, order) helper. It first refuses an order that is already pending, with a toast. Then, if online, it adds the order to the set, queues the request, shows the dialog and calls notifyDataSetChanged. Offline it shows the existing "网络未连接，请连接网络！" toast and does nothing else, exactly as today. Each method keeps its own RequestQueue local and its own request construction, and only the final if/else moves into the helper.

A matching finishRequest(order) replaces every progressDialog.cancel() in the four callbacks. It removes the order, cancels the dialog only when the set is empty, and rebinds the rows. To capture the order in the anonymous callbacks, both method parameters become final. Callers that pass an Order keep compiling and behave the same.

I considered simply making the dialog non-cancelable. The code itself suggests this, since the dialog is the only guard today. It would close the back-press hole but leave the user staring at a blocking spinner for a full network timeout. It also does nothing for the row state, and does not fix one callback closing another call's dialog. Tracking per order handles all three.

In getView, under the which == 2 branch, each bind now asks isPending for the row's order. It sets cancelsend and resend enabled only when the order is not pending; process stays enabled, since opening OrderProceduresActivity sends nothing. Because which never changes and every bind overwrites these enabled flags, a recycled row cannot carry a disabled state over from another order.

I also guard in onClick. Both the cancel and ship cases check isPending first and show a "此单正在处理中，请稍候" toast. This covers a click that gets through before the rebind, and submitRequest checks again as a last line. In the ship case the pending check comes before the trackingBillId "null" check. A pending order gets the busy toast, not the "还没有被抢" one, which would be misleading.

Ordering inside the callbacks matters. onResponse already closed the dialog before parsing, so a malformed body still releases it. finishRequest keeps that spot, so an order is released even when a missing success or result key throws into the catch. It also runs before the sender_list_update broadcast. The reload that broadcast probably triggers then starts with this order no longer pending. Volley delivers on the main thread, so a callback cannot run before submitRequest has added the order and shown the dialog. That guarantee was in the old comment, and I move it to the helper. The comments on the progressDialog field, the onResponse cancel, and both method tails change to describe the new flow.

Take orders A and B on screen. Today: confirm cancel on A, press back, confirm cancel on A again. Two requests carry A's deliveryOrderId, and the second success answer shows "操作成功！" or the server's error. With the change, after the first confirm A is in pendingOrders and its row's cancel and ship buttons are disabled. A direct onClick shows the busy toast, and no second request is built. Second case: A goes out, back, then ship B goes out. Today A's answer closes the dialog while B waits. Now A's finishRequest leaves {B} in the set, the dialog stays, and it closes only when B answers.

Tests should pin down several things. An online submit puts the order in the set, shows the dialog and disables that row's two action buttons. An offline submit leaves the set empty and shows only the network toast. A second submit for a pending order queues nothing. Success, a JSON parse failure and an error response each release the order. The dialog is cancelled only by the last outstanding callback. The process button stays enabled throughout.

@@ -35,7 +35,9 @@
 import com.galdarix.liip.user.model.Order;
 import com.galdarix.liip.user.ui.OrderProceduresActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +47,16 @@
     private Context context;
     private List<Order> orders;
     /**
-     * One dialog is reused by both network calls. Each call shows it only after enqueuing, and
-     * both the response and the error callbacks cancel it.
+     * One dialog is reused by both network calls. It is shown whenever a request is enqueued and
+     * cancelled only when the last pending request has answered, so one call's callback no
+     * longer closes the dialog of another call still in flight.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Orders with a cancel or ship request in flight. An order in this set cannot be submitted
+     * again until its response or error arrives, and its row shows both actions disabled.
+     */
+    private Set<Order> pendingOrders = new HashSet<Order>();
     private int which;
 
     /**
@@ -166,6 +174,12 @@
             holder.resend.setOnClickListener(new ToBeReceivedOnClickListener(orders.get(position)));
             holder.process.setOnClickListener(new ToBeReceivedOnClickListener(orders.get(position)));
 
+            // While a cancel or ship request for this order is in flight, both actions are
+            // disabled so the order cannot be submitted twice. The process button stays usable.
+            boolean pending = isPending(orders.get(position));
+            holder.cancelsend.setEnabled(!pending);
+            holder.resend.setEnabled(!pending);
+
         }
 
 
@@ -186,12 +200,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.to_be_received_orders_item_cancelsend_ib://取消发货
-                    cancelSendDialog(order);
+                    if (isPending(order)) {
+                        showPendingToast();
+                    } else {
+                        cancelSendDialog(order);
+                    }
                     break;
                 case R.id.to_be_received_orders_item_send_ib://立即发货
-                    // Shipping needs a tracking bill id. When the id is the string "null", a toast
-                    // refuses the action and no dialog or request follows.
-                    if (order.getTrackingBillId().equals("null")) {
+                    // An order with a request in flight is refused first. Shipping also needs a
+                    // tracking bill id. When the id is the string "null", a toast refuses the
+                    // action and no dialog or request follows.
+                    if (isPending(order)) {
+                        showPendingToast();
+                    } else if (order.getTrackingBillId().equals("null")) {
                         Toast.makeText(context, "此单还没有被抢，不能发货！", Toast.LENGTH_SHORT).show();
                     } else{
                         showSendDialog(order);
@@ -234,7 +255,7 @@
      * Sends only the order's deliveryOrderId. A JSONException from put is printed, and the request
      * is still built and sent with whatever was added.
      */
-    protected void defunctOrderForUser(Order order) {
+    protected void defunctOrderForUser(final Order order) {
         JSONObject jsonRequest = new JSONObject();
         try {
             jsonRequest.put("deliveryOrderId", order.getDeliveryorderId());
@@ -246,9 +267,10 @@
                 jsonRequest, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Cancelling before parsing means the dialog closes even when the body is
-                // malformed and the catch below swallows the error.
-                progressDialog.cancel();
+                // Finishing before parsing means the order is released, and the dialog closes
+                // once nothing else is pending, even when the body is malformed and the catch
+                // below swallows the error.
+                finishRequest(order);
 
                 Log.i("取消发货接口", response.toString());
                 try {
@@ -279,7 +301,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("取消发货接口", error.toString());
-                progressDialog.cancel();
+                finishRequest(order);
                 // A timeout is recognised by looking for the class name TimeoutError in the
                 // error's toString, which Throwable.toString includes. Every other failure gets
                 // the generic connection message.
@@ -291,15 +313,9 @@
 
             }
         });
-        // The request object is always built, but it is only queued when Utils.isOnline returns
-        // true. Volley delivers callbacks on the main thread, so a response cannot cancel the
-        // dialog before show() has run here.
-        if (Utils.isOnline(context)) {
-            requestQueue.add(req);
-            progressDialog.show();
-        } else {
-            Toast.makeText(context, "网络未连接，请连接网络！", Toast.LENGTH_SHORT).show();
-        }
+        // The request object is always built, but submitRequest only queues it when the order
+        // has nothing in flight and Utils.isOnline returns true.
+        submitRequest(requestQueue, req, order);
     }
 
     /**
@@ -332,7 +348,7 @@
      * tracking bill id. Both puts sit in one try, so if the stored string fails to parse,
      * trackingBillId is never added.
      */
-    public void updateDeliveryConfirm(Order order) {
+    public void updateDeliveryConfirm(final Order order) {
         JSONObject jsonRequest = new JSONObject();
         try {
             jsonRequest.put("loginContext", new JSONObject(SharedPreferencesUtils.getLoginContext(context)));
@@ -345,7 +361,7 @@
                 jsonRequest, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                progressDialog.cancel();
+                finishRequest(order);
 
                 Log.i("确认收货接口", response.toString());
                 try {
@@ -374,7 +390,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("确认收货接口", error.toString());
-                progressDialog.cancel();
+                finishRequest(order);
                 if (error.toString().contains("TimeoutError")) {
                     Toast.makeText(context, "连接超时，请重新尝试", Toast.LENGTH_SHORT).show();
                 } else {
@@ -383,14 +399,52 @@
 
             }
         });
-        // Same offline handling as defunctOrderForUser: a toast and no request when Utils.isOnline
-        // returns false.
+        // Same submission as defunctOrderForUser: refused while the order is pending, and a
+        // toast and no request when Utils.isOnline returns false.
+        submitRequest(requestQueue, req, order);
+    }
+
+    /**
+     * Whether a cancel or ship request for this order is still waiting for an answer.
+     */
+    private boolean isPending(Order order) {
+        return pendingOrders.contains(order);
+    }
+
+    private void showPendingToast() {
+        Toast.makeText(context, "此单正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Queues the request for the order unless one is already in flight for it or the device is
+     * offline. Volley delivers callbacks on the main thread, so a response cannot finish the
+     * order before it has been marked pending and the dialog shown here.
+     */
+    private void submitRequest(RequestQueue requestQueue, JsonObjectRequest req, Order order) {
+        if (isPending(order)) {
+            showPendingToast();
+            return;
+        }
         if (Utils.isOnline(context)) {
+            pendingOrders.add(order);
             requestQueue.add(req);
             progressDialog.show();
+            notifyDataSetChanged();
         } else {
             Toast.makeText(context, "网络未连接，请连接网络！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Called from both callbacks. Releases the order, closes the dialog once no request is left
+     * pending, and rebinds the rows so the order's buttons are enabled again.
+     */
+    private void finishRequest(Order order) {
+        pendingOrders.remove(order);
+        if (pendingOrders.isEmpty()) {
+            progressDialog.cancel();
+        }
+        notifyDataSetChanged();
     }
 
     /**
